Compiled statements only work when the wrapped database is unencrypted. The public compileStatement always goes to the platform database, and on an encrypted helper that field is null, so it fails with a NullPointerException. The SQLCipher counterpart is package-private and returns a different type. Code that needs a prepared statement, a single-value query or the number of rows an UPDATE or DELETE changed has to know which kind of database is open, which defeats the point of the wrapper.

We need a public way to compile, bind, run and close statements that works on both kinds of database. We also need convenience calls for one-value queries and for row-count-returning writes.

The wrapper's job is to hide whether the open database is the platform SQLiteDatabase or the SQLCipher one. For almost every method it does this the same way: read m_bUseEncryption and forward to mySqlDatabaseEncrypted or mySqlDatabase. The header comment says so too: every other method branches on that flag and forwards to the matching field.

compileStatement does not follow that pattern. Its body is a single line that returns mySqlDatabase.compileStatement(sql), with the comment "Only uses the non-encrypted database". The SQLCipher factories never set mySqlDatabase; they go through the SQLCipher overload of setDatabase, which only assigns mySqlDatabaseEncrypted. So on an encrypted helper, compileStatement dereferences null.

The encrypted counterpart, compileStatementEncrypted, is package-private. It returns net.zetetic.database.sqlcipher.SQLiteStatement, which shares no type with the platform android.database.sqlite.SQLiteStatement. A caller that wants a statement for both kinds of database therefore has to check useEncryption, call one of two methods, and keep two variables of unrelated types. Everything else in the wrapper exists to avoid exactly that.

There is a second gap next to this one. execSQL(sql, bindArgs) returns nothing, so a caller cannot learn how many rows an UPDATE or DELETE written as raw SQL touched. The update and delete methods do return counts, but only for the simple table, values and where-clause form. Single-value queries such as a COUNT(*) or MAX(id) currently have to go through rawQuery, followed by moving and reading the Cursor and closing it. A compiled statement is the natural tool for both jobs, and it is the tool that is currently unusable when encrypted.

I don't want to change what compileStatement returns. Its signature promises the platform SQLiteStatement, and any existing caller relies on that type. I also don't want to make it throw a different exception on encrypted databases. That would change behaviour the task does not ask about. So compileStatement stays exactly as it is, and its documentation will say that it is platform-only and point to the portable alternative.

The portable alternative is a small public static nested class, StatementHelper. It holds either a platform statement or a SQLCipher statement, plus its own encryption flag, set once in one of two package-private constructors. A new method, compileStatementHelper(sql), branches on the outer m_bUseEncryption like every other forwarding method and wraps whichever statement the selected database compiles.

I considered the alternative the code already hints at: widening compileStatementEncrypted to public and letting callers branch themselves. That is what SQLiteQueryBuilderHelper does with the database fields. But it leaves the branching duplicated in every caller, and it still exposes two types. Wrapping the statement keeps the one-set-of-methods promise from the header comment. It also mirrors the way the outer class wraps two databases.

Inside StatementHelper each method reads the statement's own flag and forwards to one of the two fields. The methods are bindNull, bindLong, bindDouble, bindString, bindBlob, clearBindings, execute, executeInsert, executeUpdateDelete, simpleQueryForLong, simpleQueryForString and close. Both libraries expose these with the same names and signatures, since the SQLCipher statement mirrors the framework class. The flag lives on the statement rather than being read from the outer helper. That way a later setDatabase call on the helper cannot make an already-compiled statement start forwarding to the other database's field, which would be null or unrelated.

I also add bindAllArgsAsStrings. The framework's version of this rejects null entries because bindString throws on null. Mine loops over the array and binds a null entry with bindNull and everything else with bindString, at index i + 1, since statement parameters are 1-based. A null array binds nothing, which matches how rawQuery treats a missing argument list.

On top of the statement wrapper sit three convenience methods on the outer class. executeUpdateDelete(sql, bindArgs) sits next to the two execSQL overloads. longForQuery(sql, selectionArgs) and stringForQuery(sql, selectionArgs) sit next to rawQuery. Each compiles through compileStatementHelper, binds the arguments as strings, runs the single call, and closes the statement in a finally block, so nothing leaks when the query throws. Their argument type is String[], the same as the existing execSQL(sql, bindArgs) and rawQuery signatures.

Two examples. Suppose a helper comes from openOrCreateDatabase(path, password, null) and a caller wants to count the rows of a table. Today compileStatement("SELECT COUNT(*) FROM t") throws a NullPointerException, because mySqlDatabase is null. Afterwards, longForQuery("SELECT COUNT(*) FROM t", null) compiles on mySqlDatabaseEncrypted, binds nothing and returns the count, say 3 for a three-row table. For an unencrypted helper from openOrCreateDatabase(path, null), the same call compiles on mySqlDatabase and returns the same value.

A second example: executeUpdateDelete("DELETE FROM t WHERE id = ?", new String[] { "5" }) binds "5" at index 1. If a matching row exists it returns 1, otherwise 0. The same statement through execSQL gives no count at all.

Edge cases. simpleQueryForLong and simpleQueryForString throw when the query yields no rows, and I leave that behaviour alone, so longForQuery and stringForQuery propagate it. The finally block still closes the statement in that case. stringForQuery returns null when the single value is NULL, as the underlying call does. Whichever database is selected, compileStatementHelper still throws from the underlying compile on bad SQL, just as compileStatement does today.

Nothing existing changes behaviour. compileStatement, compileStatementEncrypted, execSQL, rawQuery and the public fields keep their signatures and results. The uses in BaseDatabase, BaseTable, SQLiteQueryBuilderHelper and Values keep compiling. The header comment needs a sentence noting that compileStatement and the package-private compileStatementEncrypted each go to one fixed field, and that the portable route is the statement wrapper. A test should run longForQuery, stringForQuery and executeUpdateDelete against both an encrypted and a plain helper and check identical results. It should check that a null entry in the argument array binds as NULL, and that a statement compiled before a later setDatabase call still runs against the database it was compiled on.

@@ -3,7 +3,9 @@
  * one set of methods, so callers can run SQL, queries, inserts and transactions without knowing
  * which kind is open. Each static open method builds a helper, opens the database and hands it to
  * setDatabase, whose overload sets m_bUseEncryption. Every other method branches on that flag and
- * forwards to the matching field. The factories fill just one of the two database fields, so
+ * forwards to the matching field, except compileStatement and compileStatementEncrypted, which
+ * each use one fixed field. Portable compiled statements go through compileStatementHelper and
+ * the StatementHelper class instead. The factories fill just one of the two database fields, so
  * setDatabase must run before any forwarding call, and the choice holds until setDatabase is
  * called again.
  */
@@ -250,6 +252,29 @@
 			mySqlDatabase.execSQL(sql, bindArgs);
 	}
 	
+	/**
+	 * Runs an INSERT, UPDATE or DELETE against whichever database is selected and returns the
+	 * number of rows it changed, which execSQL does not report. Null entries in bindArgs are bound
+	 * as NULL.
+	 */
+	public int executeUpdateDelete(String sql, String[] bindArgs)
+	{
+		StatementHelper oStatement = compileStatementHelper(sql);
+		try
+		{
+			oStatement.bindAllArgsAsStrings(bindArgs);
+			return oStatement.executeUpdateDelete();
+		}
+		finally
+		{
+			oStatement.close();
+		}
+	}
+	
+	/**
+	 * Compiles on the platform database only and fails when the helper is encrypted, because
+	 * mySqlDatabase is then null. Use compileStatementHelper for code that must work with both.
+	 */
 	public SQLiteStatement compileStatement(String sql) throws SQLException
 	{
 		// Only uses the non-encrypted database
@@ -266,11 +291,58 @@
 		return mySqlDatabaseEncrypted.compileStatement(sql);
 	}
 	
+	/**
+	 * Compiles sql on whichever database the flag selects and wraps the result, so the caller can
+	 * bind and run it without knowing which kind of database is open.
+	 */
+	public StatementHelper compileStatementHelper(String sql) throws SQLException
+	{
+		if(m_bUseEncryption == true)
+			return new StatementHelper(mySqlDatabaseEncrypted.compileStatement(sql));
+		return new StatementHelper(mySqlDatabase.compileStatement(sql));
+	}
+	
 	public Cursor rawQuery (String sql, String[] selectionArgs)
 	{
 		if(m_bUseEncryption == true)
 			return mySqlDatabaseEncrypted.rawQuery(sql, selectionArgs);
 		return mySqlDatabase.rawQuery(sql, selectionArgs);
+	}
+	
+	/**
+	 * Returns the first column of the first row of the query as a long. Throws like
+	 * simpleQueryForLong when there is no row.
+	 */
+	public long longForQuery(String sql, String[] selectionArgs)
+	{
+		StatementHelper oStatement = compileStatementHelper(sql);
+		try
+		{
+			oStatement.bindAllArgsAsStrings(selectionArgs);
+			return oStatement.simpleQueryForLong();
+		}
+		finally
+		{
+			oStatement.close();
+		}
+	}
+	
+	/**
+	 * Returns the first column of the first row of the query as a String, or null for a NULL
+	 * value. Throws like simpleQueryForString when there is no row.
+	 */
+	public String stringForQuery(String sql, String[] selectionArgs)
+	{
+		StatementHelper oStatement = compileStatementHelper(sql);
+		try
+		{
+			oStatement.bindAllArgsAsStrings(selectionArgs);
+			return oStatement.simpleQueryForString();
+		}
+		finally
+		{
+			oStatement.close();
+		}
 	}
 	
 	/**
@@ -400,4 +472,143 @@
 	{
 		return(m_bUseEncryption == false);
 	}
+	
+	/**
+	 * Wraps a compiled statement from either database. The flag is fixed when the statement is
+	 * compiled, so a later setDatabase call on the helper does not redirect it.
+	 */
+	public static class StatementHelper
+	{
+		private final boolean m_bUseEncryption;
+		private final SQLiteStatement myStatement;
+		private final net.zetetic.database.sqlcipher.SQLiteStatement myStatementEncrypted;
+		
+		StatementHelper(SQLiteStatement oStatement)
+		{
+			myStatement = oStatement;
+			myStatementEncrypted = null;
+			m_bUseEncryption = false;
+		}
+		
+		StatementHelper(net.zetetic.database.sqlcipher.SQLiteStatement oStatement)
+		{
+			myStatement = null;
+			myStatementEncrypted = oStatement;
+			m_bUseEncryption = true;
+		}
+		
+		public boolean useEncryption()
+		{
+			return(m_bUseEncryption);
+		}
+		
+		public void bindNull(int index)
+		{
+			if(m_bUseEncryption == true)
+				myStatementEncrypted.bindNull(index);
+			else
+				myStatement.bindNull(index);
+		}
+		
+		public void bindLong(int index, long value)
+		{
+			if(m_bUseEncryption == true)
+				myStatementEncrypted.bindLong(index, value);
+			else
+				myStatement.bindLong(index, value);
+		}
+		
+		public void bindDouble(int index, double value)
+		{
+			if(m_bUseEncryption == true)
+				myStatementEncrypted.bindDouble(index, value);
+			else
+				myStatement.bindDouble(index, value);
+		}
+		
+		public void bindString(int index, String value)
+		{
+			if(m_bUseEncryption == true)
+				myStatementEncrypted.bindString(index, value);
+			else
+				myStatement.bindString(index, value);
+		}
+		
+		public void bindBlob(int index, byte[] value)
+		{
+			if(m_bUseEncryption == true)
+				myStatementEncrypted.bindBlob(index, value);
+			else
+				myStatement.bindBlob(index, value);
+		}
+		
+		/**
+		 * Binds each entry at its 1-based position, using NULL for null entries. A null array
+		 * binds nothing.
+		 */
+		public void bindAllArgsAsStrings(String[] bindArgs)
+		{
+			if(bindArgs == null)
+				return;
+			for(int i = 0; i < bindArgs.length; i++)
+			{
+				if(bindArgs[i] == null)
+					bindNull(i + 1);
+				else
+					bindString(i + 1, bindArgs[i]);
+			}
+		}
+		
+		public void clearBindings()
+		{
+			if(m_bUseEncryption == true)
+				myStatementEncrypted.clearBindings();
+			else
+				myStatement.clearBindings();
+		}
+		
+		public void execute()
+		{
+			if(m_bUseEncryption == true)
+				myStatementEncrypted.execute();
+			else
+				myStatement.execute();
+		}
+		
+		public long executeInsert()
+		{
+			if(m_bUseEncryption == true)
+				return myStatementEncrypted.executeInsert();
+			return myStatement.executeInsert();
+		}
+		
+		public int executeUpdateDelete()
+		{
+			if(m_bUseEncryption == true)
+				return myStatementEncrypted.executeUpdateDelete();
+			return myStatement.executeUpdateDelete();
+		}
+		
+		public long simpleQueryForLong()
+		{
+			if(m_bUseEncryption == true)
+				return myStatementEncrypted.simpleQueryForLong();
+			return myStatement.simpleQueryForLong();
+		}
+		
+		public String simpleQueryForString()
+		{
+			if(m_bUseEncryption == true)
+				return myStatementEncrypted.simpleQueryForString();
+			return myStatement.simpleQueryForString();
+		}
+		
+		public void close()
+		{
+			if(m_bUseEncryption == true)
+				myStatementEncrypted.close();
+			else
+				myStatement.close();
+		}
+	}
 }
